Lectures are parceled, unparceled and copied often, and each row of the lecture list reads the video length and position while binding. Today every one of these paths does more work than it needs to. Parceling and unparceling each build a fresh JSON serializer, and a copy builds two and writes out and reparses the whole lecture, notes included. The video getters can also allocate and store an empty file map just to answer 0. These paths should be cheaper. Results must stay identical: a copy must still be fully independent, and the parcel must keep the same content.

The class leans on Gson in three places: CREATOR.createFromParcel, writeToParcel and the copy constructor. Each one calls new Gson() on the spot. The copy constructor does it twice in one line, once to write the source lecture out as a JSON string and once to parse that string into a throwaway Lecture whose fields it then takes over one by one.

A Gson instance is not a light object. Its constructor assembles the list of type adapter factories. The reflective adapters it builds for a class are cached inside that instance and nowhere else. A fresh instance therefore repeats the reflection over Lecture and everything it holds, LectureFileDetails, Vocabulary, LectureTitle and QuestionModes, on every call. Unparceling a list of lectures pays that cost once per element, and a copy pays it twice. Gson instances are thread-safe and meant to be shared, so one private static final GSON used by all three paths removes that repeated setup. Gson skips static fields by default, so this field does not appear in the JSON.

The copy constructor has a second cost of its own. It writes every field to text, including strings and scalars that need no deep copy at all, and userNotes may be long. The text is then tokenized back. Strings are immutable and the ints, longs and booleans are primitives, so those sixteen fields can simply be assigned from the source. The cost of the JSON round trip matters only for the parts the copy must not share: the file list, the file map, the e-book file, the vocabulary list, the title list and the question modes. The comment already says that the copy exists so that editing its file positions or highlights leaves the source alone. I keep every one of those six deep, not only the file ones, because some caller may well mutate vocabulary or question modes on a copy, and sharing them would quietly change behaviour.

For those six I use a small private static deepCopy(value, type) that goes through GSON.toJsonTree and back with GSON.fromJson on the JsonElement. This keeps the exact semantics of Gson's round trip, producing the same concrete list and map classes and fresh nested objects. It skips building and re-lexing a string. I considered writing hand-made copy logic for LectureFileDetails and the others instead. That would mean knowing and maintaining the fields of classes that live elsewhere, and a missed field there would be a silent bug. Going through Gson keeps that knowledge where it already is.

The generic types need tokens. I hold them as static final Type constants built with TypeToken: List<LectureFileDetails>, Map<Integer, LectureFileDetails>, List<Vocabulary> and List<LectureTitle>. They are created once when the class loads. The two single objects just pass their class. With the declared parameterized type, Gson picks the same constructors it would pick for the fields during a whole-object parse. Lists still come back as ArrayList, and the Integer-keyed map comes back as the same map kind with Integer keys parsed from the JSON object names. A null input returns null directly, matching how an absent field stayed null after the old parse. Serializing with the explicit type also keeps Gson's runtime-type handling of the elements as it was.

The video getters are the other hot spot. The lecture list adapter calls getTotalVideoSeekInSecond and getCurrentSeekPosInSecond for every bound row. Both go through getLectureFileDetailsMap, which allocates a HashMap and stores it in the field whenever the field is null, only so that get can return null and the getter can answer 0. I give them a private findWebVideoFile that returns null when the field is null and otherwise looks up the WEB_VIDEO id in the field. The public map getter is untouched, so anything that asks for the map still gets a created, stored map exactly as before. The only difference is that a read-only video query no longer allocates.

Take a lecture whose map is null. Today getTotalVideoSeekInSecond returns 0 and leaves a new empty HashMap in the field. Afterwards it returns 0 and the field stays null until some caller asks for the map. Then it is created just as before. Take a lecture whose WEB_VIDEO entry has a total length of 125.9 and a current position of 30.0. Both before and after, the getters give 125 and 30, because the same truncating cast is applied to the same entry.

For the copy, take a source with userNotes holding a few kilobytes and a file list of three entries. Today the whole thing is written to text, with the notes escaped, and reparsed, and two Gson instances are constructed. The copy holds equal notes and three new file objects. Afterwards the notes string is shared by reference, which is safe because strings are immutable. The copy still gets three new file objects and a list of its own, and no Gson is constructed.

The transient observables need a comment fix. Their comment currently says that a parceled or copied lecture starts with new observables because they are kept out of the JSON. That reasoning no longer covers copies, since the copy constructor no longer parses a whole Lecture. The result is unchanged: the new object's field initializers create its own isLectureDownloadInProgress and isExpanded, and the copy constructor never touches them. I rewrite the comment to state both reasons. The constructor's existing warning, that a newly added field must be added to it, stays and matters more now, so I keep it next to the direct assignments.

The parcel content is unchanged. writeToParcel still writes one JSON string of the whole object, and createFromParcel still reads exactly that one string. Only the serializer instance is shared, so nothing that reads or writes lecture parcels needs to change. The Serializable form is also unaffected, since the new members are static.

A test should pin down several things. A copy has equal scalar fields and equal file data, but its file list, file map, map values, e-book file, vocabulary list, title list and question modes are distinct instances, and changing a file position on the copy leaves the source's untouched. Null nested parts stay null in the copy. A parcel round trip still restores every serialized field. The video getters return 0 on a lecture with a null map, and getLectureFileDetailsMap afterwards still returns a non-null empty map.

@@ -15,8 +15,10 @@
 
 import com.garritec.util.QbankEnums;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +31,26 @@
  */
 public class Lecture implements Serializable, Parcelable {
     /**
+     * One Gson for every lecture. A Gson instance is thread-safe and keeps the type adapters it
+     * builds, so the reflection over Lecture and its nested types is done once rather than on
+     * every parcel, unparcel and copy.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type FILE_LIST_TYPE = new TypeToken<List<LectureFileDetails>>() {
+    }.getType();
+    private static final Type FILE_MAP_TYPE = new TypeToken<Map<Integer, LectureFileDetails>>() {
+    }.getType();
+    private static final Type VOCABULARY_LIST_TYPE = new TypeToken<List<Vocabulary>>() {
+    }.getType();
+    private static final Type TITLE_LIST_TYPE = new TypeToken<List<LectureTitle>>() {
+    }.getType();
+    /**
      * createFromParcel must read exactly the one string that writeToParcel writes.
      */
     public static final Creator<Lecture> CREATOR = new Creator<Lecture>() {
         @Override
         public Lecture createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), Lecture.class);
+            return GSON.fromJson(source.readString(), Lecture.class);
         }
 
         @Override
@@ -66,8 +82,9 @@
     private List<LectureTitle> lectureFileTitleList;
     private QuestionModes questionModes;
     /**
-     * transient keeps both observables out of the JSON. A parceled or copied lecture therefore
-     * starts with new, false observables instead of sharing the source's.
+     * transient keeps both observables out of the JSON, so a parceled lecture starts with new,
+     * false observables instead of sharing the source's. The copy constructor does not copy them
+     * either, so a copied lecture also gets its own.
      */
     public transient ObservableBoolean isLectureDownloadInProgress = new ObservableBoolean();
     /**
@@ -80,34 +97,45 @@
 
     /** A copy of the lecture, with its own file map. */
     public Lecture(Lecture lecture) {
-        // Going through JSON gives the copy its own lists, map and nested file objects, so editing
-        // the copy's file positions or highlights leaves the source lecture unchanged.
-        Lecture copy = new Gson().fromJson(new Gson().toJson(lecture), Lecture.class);
-        // Fields are copied one by one from the parsed object. A field added to the class must
+        // Strings, numbers and flags are immutable or primitive, so they are copied directly
+        // instead of being written out as JSON and parsed back. A field added to the class must
         // also be added here, or the copy keeps that field's default value.
-        lectureId = copy.lectureId;
-        superDivisionId = copy.superDivisionId;
-        superDivisionName = copy.superDivisionName;
-        subDivisionId = copy.subDivisionId;
-        subDivisionName = copy.subDivisionName;
-        level3DivisionName = copy.level3DivisionName;
-        sequenceId = copy.sequenceId;
-        level3DivisionSequenceId = copy.level3DivisionSequenceId;
-        isLocked = copy.isLocked;
-        hasEbook = copy.hasEbook;
-        bookmarkId = copy.bookmarkId;
-        tag = copy.tag;
-        userNotes = copy.userNotes;
-        dateLastViewed = copy.dateLastViewed;
-        totalTimeSpentInSeconds = copy.totalTimeSpentInSeconds;
-        isDownLoaded = copy.isDownLoaded;
-        // These references come from the throwaway parsed object, so only this copy holds them.
-        lectureFileList = copy.lectureFileList;
-        lectureFileDetailsMap = copy.lectureFileDetailsMap;
-        ebookFile = copy.ebookFile;
-        vocabularyList = copy.vocabularyList;
-        lectureFileTitleList = copy.lectureFileTitleList;
-        questionModes = copy.questionModes;
+        lectureId = lecture.lectureId;
+        superDivisionId = lecture.superDivisionId;
+        superDivisionName = lecture.superDivisionName;
+        subDivisionId = lecture.subDivisionId;
+        subDivisionName = lecture.subDivisionName;
+        level3DivisionName = lecture.level3DivisionName;
+        sequenceId = lecture.sequenceId;
+        level3DivisionSequenceId = lecture.level3DivisionSequenceId;
+        isLocked = lecture.isLocked;
+        hasEbook = lecture.hasEbook;
+        bookmarkId = lecture.bookmarkId;
+        tag = lecture.tag;
+        userNotes = lecture.userNotes;
+        dateLastViewed = lecture.dateLastViewed;
+        totalTimeSpentInSeconds = lecture.totalTimeSpentInSeconds;
+        isDownLoaded = lecture.isDownLoaded;
+        // The mutable parts go through Gson one by one, so the copy gets its own lists, map and
+        // nested file objects, and editing the copy's file positions or highlights leaves the
+        // source lecture unchanged.
+        lectureFileList = deepCopy(lecture.lectureFileList, FILE_LIST_TYPE);
+        lectureFileDetailsMap = deepCopy(lecture.lectureFileDetailsMap, FILE_MAP_TYPE);
+        ebookFile = deepCopy(lecture.ebookFile, LectureFileDetails.class);
+        vocabularyList = deepCopy(lecture.vocabularyList, VOCABULARY_LIST_TYPE);
+        lectureFileTitleList = deepCopy(lecture.lectureFileTitleList, TITLE_LIST_TYPE);
+        questionModes = deepCopy(lecture.questionModes, QuestionModes.class);
+    }
+
+    /**
+     * An independent copy of value made through a JSON tree, which skips writing and re-reading
+     * the JSON text. Null stays null.
+     */
+    private static <T> T deepCopy(T value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(value, type), type);
     }
 
     public int getLectureId() {
@@ -256,15 +284,26 @@
     /** The length of the lecture's video, in seconds (0 without one). */
     public int getTotalVideoSeekInSecond() {
         // The cast truncates the stored double, so a length of 125.9 seconds gives 125.
-        LectureFileDetails video = getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId());
+        LectureFileDetails video = findWebVideoFile();
         return video == null ? 0 : (int) video.getTotalLength();
     }
 
     /** Where the user is in the lecture's video, in seconds. */
     public int getCurrentSeekPosInSecond() {
         // A missing video gives 0, the same value as a video that is at its start.
-        LectureFileDetails video = getLectureFileDetailsMap().get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId());
+        LectureFileDetails video = findWebVideoFile();
         return video == null ? 0 : (int) video.getCurrentPosition();
+    }
+
+    /**
+     * The WEB_VIDEO entry of the file map, or null. Unlike getLectureFileDetailsMap it creates no
+     * map when the field is null, since list binding calls the video getters for every row.
+     */
+    private LectureFileDetails findWebVideoFile() {
+        if (lectureFileDetailsMap == null) {
+            return null;
+        }
+        return lectureFileDetailsMap.get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId());
     }
 
     @Override
@@ -276,6 +315,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object becomes JSON each time it is parceled, so long file lists, vocabulary
         // and notes all add to the parcel's size.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(GSON.toJson(this));
     }
 }
